Opening the step goal screen for a role that has a goal but no usable advised step centres the selectable range on zero, so the choices have little to do with the person's existing goal. Such a role should get a sensible range and matching face icon, with its goal kept.

When the role already has a positive goal and no recommended value arrives with the intent, the last branch takes `roleGoalStep` straight from `roleSportInfosEntity.getAdviseStep()`. Nothing there checks that the value is usable. If the sport-info record has never received advice, which is probably the case for a freshly created one, the result is zero, and the range is centred on it. The goal is real, but the advice it is placed against is not.

The remedy I want is to work the advice out when it is missing, with the same `GoalStepModel.getAdviseGoalStep` call and the same arguments that probably serve the branch for a role without a goal. Centring on the existing goal instead would be simpler, but it would pass the user's own choice off as advice. I also store the computed value through `setAdviseStep`, because the face icon and a later save probably read it from that entity. A save made after the user changes the goal would then carry real advice instead of zero, which is a visible difference but the correct one. I leave both goal fields alone, since this case must not look like an unsaved change.

The icon needs attention too. It was probably chosen earlier from the missing advice, so I pick it again from the new advice and `goal_step`, and record the id in `state_icon_image_id` so that the field agrees with what is displayed. The comment describing the three cases also has to mention the fallback.

Take a goal of 9000 with stored advice of 0, and suppose the model advises 8000. Today `roleGoalStep` ends up as 0; afterwards it is 8000 and the goal stays 9000. With stored advice of 7000 both give 7000, and the icon is not touched. A negative stored value is treated like zero. A test should pin down the zero and the positive case, including that the role's goal is unchanged in both. Whether a goal far from the computed advice still fits the selector has to be checked separately; that question exists for stored advice as well.

@@ -153,8 +153,8 @@
 		int roleGoalStep=0;
 		// Three cases. A positive recommended value from the intent becomes goal and advise step,
 		// shows the cancel icon and hides reset. With no existing goal, a computed advised goal is
-		// used. Otherwise the stored advise step only centres the range and the existing goal
-		// stays.
+		// used. Otherwise the advise step only centres the range and the existing goal stays; the
+		// advice is the stored one, or a computed one when none is stored.
 		if(getIntent().getIntExtra("tuijianValue", 0)>0){
 			roleGoalStep=getIntent().getIntExtra("tuijianValue", 0);
 			newRoleEntity.setGoal_step(roleGoalStep);
@@ -170,6 +170,17 @@
 			roleSportInfosEntity.setGoalStep(roleGoalStep);
 		} else {
 			roleGoalStep = roleSportInfosEntity.getAdviseStep();
+			// A record without advice holds no positive value, which would centre the range on
+			// zero. Only the advice is filled in, so the goal does not count as changed.
+			if (roleGoalStep <= 0) {
+				roleGoalStep = GoalStepModel.getAdviseGoalStep(this,
+						newRoleEntity, todayBodyIndex);
+				roleSportInfosEntity.setAdviseStep(roleGoalStep);
+				// The icon set so far was chosen without advice.
+				state_icon_image_id = GoalStepModel.getFaceImageID(
+						roleGoalStep, goal_step);
+				state_icon.setImageResource(state_icon_image_id);
+			}
 		}
 		mSelectView.setUintIsInteger(true);
 
